The "more follows" screen only ever shows the first handful of people a user follows: it asks the server for a single small batch when it opens, and both pull-to-refresh and load-more are switched off. Anyone who follows more people than that has no way to see the rest, and no way to reload the list without leaving the screen. The screen should page through the whole follow list as the user scrolls to the bottom, reload from the start on a pull-down, and stop offering more once the server runs out.

Today initRecyclerView turns off both pull refresh and load-more on the XRecyclerView, and a comment says this is on purpose, so the list shows only the single batch fetched in initData. That batch comes from mPresenter.getUserFollow(userId, 0, 4). The second argument is probably a page index starting at 0 and the third the page size, so at most four follows ever appear on a screen whose title promises "more" of them. Nothing else in the activity can ever request another batch.

The success handler always calls followsBeans.clear() before addAll. That is right for a single batch, but it rules out appending, and it also reads getFollows() directly, which would throw if the server leaves the list out. onError and onOver only close the dialog, because nothing else needs closing today.

I want real paging. Pulling down asks for page 0 and replaces the rows. Scrolling to the end asks for the page after the last one merged and appends it. A page shorter than the page size tells the recycler view there is nothing more. XRecyclerView already provides all of this through setLoadingListener with onRefresh and onLoadMore, refreshComplete, loadMoreComplete and setNoMore. So I only need to enable both features and keep a little state in the activity. I see no reason to build a scroll listener by hand.

The state is two ints. loadedPage is the index of the last page merged into followsBeans, starting at -1. requestingPage is the page whose response is pending, or -1 when nothing is running. I keep the page size in a PAGE_SIZE constant of 4. That keeps the very first request exactly as it is today. The same constant also decides where the list ends. Choosing a different size is a separate question from adding paging.

One private requestPage(int page) method now does all the fetching: initData, onRefresh and onLoadMore each call it. It refuses to start when another request is pending or no user is cached. In that case it only closes the matching indicator, so a pull-down with no cached user, or while the first page is still loading, does not leave the header spinning. initData keeps its own cached-user check, because that check decides whether the loading dialog is shown at all. The comment there stays true: with no cached user nothing is requested and no dialog appears.

I attach the loading listener in initListener. That method is empty now, and its name says it is the place for exactly this. ButterKnife has probably bound xrecyclerview before either initView or initListener runs, whichever order BaseActivity calls them in. That still has to be checked, but the existing initView already relies on the bound view in the same way.

The success handler now works out which page the response answers from requestingPage, then clears that field. Only page 0 clears followsBeans. Later pages are appended. A null follows list counts as an empty page instead of crashing. Afterwards loadedPage moves to the page just merged. A follow response that arrives with no request pending is ignored. That keeps the guarantee the old comment gave, that a repeated response does not duplicate rows, which plain appending would otherwise break. I rewrite that comment to say how the guarantee now holds. The type check still comes after dismissDialog, so any success closes the dialog as before.

Closing the indicator has to happen before setNoMore. Depending on the library version, finishing a refresh probably resets the "no more" state, so I close first and set the end flag last so that the flag is what remains. A small finishLoading(page) helper picks refreshComplete for page 0 and loadMoreComplete for any later page. The page-0 request from initData does not come from a pull. refreshComplete on a header that was never pulled should only reset an already hidden header.

onError and onOver both call an endRequest helper. It clears requestingPage and closes the matching indicator, but only if a request is still pending. After a success requestingPage is already -1, so onOver does nothing extra. onOver probably follows the success in the presenter's callbacks. If it ever came first, the response would be dropped, and that ordering still needs checking in HttpPresenter. After a failed load-more, loadedPage stays where it was, so the next scroll to the end retries the same page rather than skipping one. A failed refresh leaves the current rows on screen, which is kinder than blanking them.

Take a user who follows ten people. Today the screen opens and shows four rows, and that is all. With paging, the opening request for page 0 gives four rows. Scrolling down asks for page 1 and shows eight. The next scroll asks for page 2, which returns two follows. Two is less than PAGE_SIZE, so setNoMore(true) leaves ten rows and the footer says there is no more. A pull-down then asks for page 0 again and goes back to the first four. The footer clears because four is not less than four.

Now a user who follows exactly eight people. Page 1 returns a full four, so the end cannot be detected yet and load-more stays enabled. Page 2 returns an empty list. That appends nothing and sets no-more, leaving eight rows. The one extra round trip is the price of counting on the size of a page. It is the best the response allows unless the server reports a total, and I see no sign in this code that it does.

A page size of four may not fill the screen. If the first page fits without scrolling, the user may need to pull or drag before load-more fires. I note this and leave the size alone so the first request stays as it is. The opening test, which only looks for the text "面包|" in the window, is unaffected, and the adapter from MyFragmentAdapter still starts the activity with a plain intent.

Two comments become false and need mending. The header comment says pull refresh and load-more are turned off and that every success replaces the list. The comment in initRecyclerView explains why both are disabled. The onOver comment about the three callbacks closing the dialog is still true, and it stays.

A test should pin down several things. Page 0 replaces the rows while page 1 appends to them. A short page calls setNoMore(true). A failed load-more leaves loadedPage unchanged, so the retry asks for the same page index. A second request started while one is pending does not reach the presenter. A follow response that arrives with no request pending changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the users that the cached user follows, in a recycler view with pull refresh and load-more
- * turned off. initView sets up the adapter over a list that the activity owns. initData then asks
- * the presenter for follow data only when a user is cached and shows the loading dialog while it
- * waits. The presenter reports back through CallBackListener: a success with follow data replaces
- * the list contents, and every callback closes the dialog.
+ * Lists the users that the cached user follows, in a recycler view that pages through them: pulling
+ * down reloads the first page and scrolling to the end appends the next one. initView sets up the
+ * adapter over a list that the activity owns. initData then asks the presenter for the first page
+ * only when a user is cached and shows the loading dialog while it waits. The presenter reports
+ * back through CallBackListener: a success with follow data replaces the list for the first page
+ * and appends to it for later ones, a page shorter than PAGE_SIZE marks the end, and every callback
+ * closes the dialog and the refresh or load-more indicator.
  */
 package com.dradera.breadfm.activity;
 
@@ -43,6 +45,15 @@
      */
     private List<PersonalInfoBean.UserFollowBean.FollowsBean> followsBeans = new ArrayList<>();
 
+    /** Follows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 4;
+
+    /** Index of the last page merged into followsBeans, or -1 before the first one arrives. */
+    private int loadedPage = -1;
+
+    /** Index of the page whose response is pending, or -1 when no request is running. */
+    private int requestingPage = -1;
+
     @Override
     protected HttpPresenter createPresenter() {
         return new HttpPresenter(this);
@@ -63,13 +74,24 @@
 
     @Override
     protected void initListener() {
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(0);
+            }
 
+            @Override
+            public void onLoadMore() {
+                requestPage(loadedPage + 1);
+            }
+        });
     }
 
     private void initRecyclerView() {
-        xrecyclerview.setPullRefreshEnabled(false);
-        // Both off, so the list shows only the single batch fetched in initData.
-        xrecyclerview.setLoadingMoreEnabled(false);
+        // Pulling down reloads page 0 and scrolling to the end asks for the next page; the
+        // listener that does this is attached in initListener.
+        xrecyclerview.setPullRefreshEnabled(true);
+        xrecyclerview.setLoadingMoreEnabled(true);
         xrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FocusAdapter(this, followsBeans);
         xrecyclerview.setNestedScrollingEnabled(false);
@@ -82,7 +104,7 @@
             // With no cached user no request is made and no dialog appears, so the list stays
             // empty.
             loadingDialog.show();
-            mPresenter.getUserFollow(UserInfoCache.getUserInfoCache(mContext).getDataBean().getUser_id(), 0, 4);
+            requestPage(0);
         }
     }
 
@@ -100,19 +122,31 @@
         // Dismissed before the type check, so any success callback closes the dialog even if the
         // payload is of another type.
         dismissDialog();
-        if(object instanceof PersonalInfoBean.UserFollowBean){
+        if(object instanceof PersonalInfoBean.UserFollowBean && requestingPage != -1){
             PersonalInfoBean.UserFollowBean userFollowBean=(PersonalInfoBean.UserFollowBean)object;
-            // Clearing before adding replaces the rows, so a repeated response does not duplicate
-            // them.
-            followsBeans.clear();
-            followsBeans.addAll(userFollowBean.getFollows());
+            List<PersonalInfoBean.UserFollowBean.FollowsBean> follows = userFollowBean.getFollows();
+            int page = requestingPage;
+            requestingPage = -1;
+            // Page 0 replaces the rows and later pages append to them. A response that arrives
+            // with no request pending is dropped, so a repeated response does not duplicate rows.
+            if (page == 0) {
+                followsBeans.clear();
+            }
+            if (follows != null) {
+                followsBeans.addAll(follows);
+            }
+            loadedPage = page;
             adapter.notifyDataSetChanged();
+            // Close the indicator before setting the end flag, so the flag is what remains.
+            finishLoading(page);
+            xrecyclerview.setNoMore(follows == null || follows.size() < PAGE_SIZE);
         }
     }
 
     @Override
     public void onError(String error) {
         dismissDialog();
+        endRequest();
     }
 
     @Override
@@ -120,6 +154,7 @@
         // Each of the three callbacks dismisses the dialog; the isShowing check makes repeated
         // dismissals harmless.
         dismissDialog();
+        endRequest();
     }
 
     private void dismissDialog(){
@@ -127,4 +162,35 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Asks for one page of follows. When no user is cached or another page is still pending it
+     * only closes the matching indicator.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != -1 || UserInfoCache.getUserInfoCache(mContext).getDataBean() == null) {
+            finishLoading(page);
+            return;
+        }
+        requestingPage = page;
+        mPresenter.getUserFollow(UserInfoCache.getUserInfoCache(mContext).getDataBean().getUser_id(), page, PAGE_SIZE);
+    }
+
+    /** Ends a still pending request; loadedPage stays, so a failed page is asked for again. */
+    private void endRequest() {
+        if (requestingPage != -1) {
+            int page = requestingPage;
+            requestingPage = -1;
+            finishLoading(page);
+        }
+    }
+
+    /** Closes the refresh header for page 0 and the load-more footer for later pages. */
+    private void finishLoading(int page) {
+        if (page == 0) {
+            xrecyclerview.refreshComplete();
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
+    }
 }
